When the server replies to an identity commit without any message text, the user sees a blank toast or a dialog with no body. On success a missing message even breaks the flow before the screen closes. Each outcome should show a sensible default text instead.

The listener turns every reply into user-facing text taken straight from `commonData.message`. On success it calls `commonData.message.toString()`. If the message is null, that throws before the two EventBus posts and before `activity.finish()`. So a commit the server accepted never updates the certificate list and never closes the form. In the bind_phone branch the dialog body is `commonData.message`, and in the plain failure branch the toast is `commonData.message`. An empty or missing message leaves a blank dialog body or a blank toast, and the user cannot tell what happened.

I want one small helper that returns the server text when it has visible content, and otherwise a fallback chosen by each branch. A single shared fallback at the top of `onSuccess` would not work, because the three outcomes mean different things. Success should read "提交成功". The bind prompt should read "请先绑定手机号", so the "去绑定" button still makes sense. A generic failure should read "提交失败，请稍后重试". The helper checks content with a trimmed copy but returns the original `toString()` value. Non-empty server messages are therefore shown exactly as they are today, surrounding whitespace included. It takes the `CommonData` rather than the message, so it does not depend on whether the field is typed as `String` or as a wider `CharSequence`.

Nothing else in the flow changes. The EventBus posts, the finish-on-success rule, the dialog buttons and `BindPhoneClickListener` stay as they are. The constructor that `CommitIdentityInfoActivity` uses is untouched. A test should feed replies with a null message, an empty message, a whitespace-only message and a normal message into each of the three branches. It should check that the toast or dialog text is the fallback in the first three cases and the server text in the last.

Take a success reply with `message` null. Today it crashes at `toString()` and the activity stays open. With the helper it toasts "提交成功", posts both events and finishes. Now take a failure reply with `data` "other" and `message` "". Today it shows an empty toast. Now it shows "提交失败，请稍后重试". A failure with message "证件号码有误" still shows "证件号码有误".

@@ -37,7 +37,7 @@
     CommonData commonData = (CommonData)result;
     if (commonData.success)
     {
-      ToastUtils.showToast(commonData.message.toString(), Toast.LENGTH_SHORT);
+      ToastUtils.showToast(messageOr(commonData, "提交成功"), Toast.LENGTH_SHORT);
       EventBus.getDefault().post(new CertificateInfo());//更新证件列表
       CertificateNotify certificateNotify = new CertificateNotify();
       certificateNotify.success = true;//发起证件更新通知
@@ -49,14 +49,23 @@
     else if ("bind_phone".equals(commonData.data))
     {
       DialogInterface.OnClickListener listener = new BindPhoneClickListener(CommitResultListener.this);
-      new AlertDialog.Builder(activity).setTitle("提醒").setMessage(commonData.message).setPositiveButton("去绑定", listener).setNegativeButton("取消", null).show();
+      new AlertDialog.Builder(activity).setTitle("提醒").setMessage(messageOr(commonData, "请先绑定手机号")).setPositiveButton("去绑定", listener).setNegativeButton("取消", null).show();
     }
     else
     {
-      ToastUtils.showToast(commonData.message, Toast.LENGTH_SHORT);
+      ToastUtils.showToast(messageOr(commonData, "提交失败，请稍后重试"), Toast.LENGTH_SHORT);
     }
   }
   
+  // Returns the server message as sent, or the fallback when the reply carries no visible text.
+  private static String messageOr(CommonData commonData, String fallback){
+    if (commonData.message == null) {
+      return fallback;
+    }
+    String message = commonData.message.toString();
+    return message.trim().length() == 0 ? fallback : message;
+  }
+
   @Override
   public void onComplete(){
       activity.dismissLoadingDialog();
